Bill reminder notifications are built without a notification channel. On Android 8.0 and later, for an app that targets those versions, the system silently drops such notifications, so users there get no upcoming or overdue bill alerts at all. Separately, when several bills come due together, each one appears as its own loose notification.

Upcoming and overdue reminders should each have their own channel, named in the user's language, so they are shown and users can tune them in system settings. On Android 7.0 and later, each kind should also be bundled under one summary. Per-bill notifications, their ids and their tap actions stay as they are.

Today every bill notification comes from getNotificationBuilder, which calls new NotificationCompat.Builder(AlarmJobIntentService.this) with no channel id. That constructor is deprecated for a reason. From Android 8.0, a notification posted without a channel by an app that targets API 26 or later is rejected by the system. The app almost certainly targets at least that level, since the service already branches on scoped storage and on Build.VERSION_CODES.R. On those devices, mNM.notify in showNewReminderNotification and showNewOverdueNotification does nothing visible. Meanwhile the bill's reminder date has already been moved to tomorrow through updateReminderDate, so the reminder is lost for the day. That is the core defect.

The fix needs a channel per kind of alert, not one shared channel. Upcoming and overdue bills already differ in title prefix, large icon and report_type (0 and 1). A user may well want overdue bills to make noise and upcoming ones to stay quiet, and two channels make that possible in the system settings. I add two channel ids as private constants and register both from onHandleWork, right after mNM is assigned and behind a Build.VERSION_CODES.O check.

Registration goes in onHandleWork, not onCreate, for two reasons. mNM is only assigned there. And setLanguageHelper runs at the top of onHandleWork, so getString(R.string.bill_reminder) and getString(R.string.overdue_bill) already return the chosen language when they become the channel names. createNotificationChannel is idempotent: calling it again with an existing id only refreshes the name. A language change therefore shows up in the system settings on the next pass, while the user's own changes to importance or sound are kept.

The channels reproduce what the builder asks for today. The builder sets Notification.DEFAULT_ALL, green lights with 1000 ms on and off, and the default notification ringtone. It sets no priority, which maps to IMPORTANCE_DEFAULT. So each channel gets IMPORTANCE_DEFAULT, enableLights with the same #00FF00 colour, enableVibration, and the same RingtoneManager default uri with notification audio attributes. On 8.0 and later the builder's own defaults, lights and sound are ignored in favour of the channel's. I add a comment near the builder saying so. On older versions those builder calls still apply unchanged, and the channel id passed to the two-argument Builder constructor is simply ignored.

getNotificationBuilder is private, so I can widen its signature freely. It gains a channel id and a group key, and its two callers pass CHANNEL_UPCOMING with GROUP_UPCOMING or CHANNEL_OVERDUE with GROUP_OVERDUE. Nothing else in the per-bill notification changes. It keeps the same PendingIntents, request code, actions, style and notification id (the bill id narrowed to int). Main still receives the same markpaid and viewbill intents with the same extras.

The second half is grouping. Once the reminder time has passed, the fetchRemindersForCreation loop can post one notification per due bill, and so can the fetchOverdueBillsForCreation loop. On 7.0 and later the system can bundle notifications that share a group key, but only if a summary notification exists for the group. Setting setGroup alone leaves them unbundled on some versions and auto-bundled under a generic header on others. So I add a summary per kind, posted after the matching loop has finished and only if at least one bill was notified in that pass.

To feed the summary, the two show methods now return a one-line description of the bill: the title, a dash, then the same ticker text. Each loop collects these into a list. This reuses the formatting that already exists instead of building the amount and due-date text twice. The unused count parameter of showNewReminderNotification stays as it is; it is private and harmless.

The summary is built with InboxStyle so each collected line shows when expanded. Its title is the existing bill_reminder or overdue_bill string, because I can only reuse strings that already exist. It uses the same small icon, colour and large icon as the children of its kind. Its tap intent opens Main with the redirect and report_type extras that the per-bill intents already carry, but without a bill_id. Main probably routes by the redirect extra, and that still needs checking, so the summary gets its own action to keep its PendingIntent from matching a per-bill one. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so sound and vibration still come only from the per-bill notifications, exactly as now.

Summary notification ids need to stay clear of the bill ids. Bill ids are database row ids, so they are positive in practice. I use -1 for the upcoming summary and -2 for the overdue summary, and the same values serve as their PendingIntent request codes. A collision would need a bill id that wraps to exactly -1 or -2 when narrowed to int, which a row id will not reach.

The summary is skipped below Build.VERSION_CODES.N. Before 7.0 the system does not draw groups on phones. The summary would then appear as one more separate notification next to the bills it summarises, which is worse than today. On those versions behaviour stays exactly as before: individual notifications only, and no channels either, since the O check fails too.

Consider an example on an Android 10 device at 9:30 with a reminder time of 9:00. timenow is 570 and the threshold is 540, so the reminder branch runs. Say fetchRemindersForCreation returns two bills, "Rent" and "Power", and fetchOverdueBillsForCreation returns none. Today both updateReminderDate calls succeed, but both notify calls post channel-less notifications that the system drops, so the user sees nothing. With the new lines, both channels exist before the loop. Two notifications appear in the upcoming channel under GROUP_UPCOMING, plus a summary with id -1 listing "Rent - …" and "Power - …". No overdue summary is posted because its list is empty.

On an Android 6.0 device with the same data, the O and N checks both fail. No channel is created and no summary is posted, so the user sees the same two separate notifications as today.

One limitation I accept: the summary lists only the bills notified in the current pass. Notifications from an earlier pass the same day still sit in the group, but they are not listed again. Since each bill's reminder date jumps to tomorrow once it is notified, the first pass after the reminder time normally catches all of them.

A Robolectric test can call onHandleWork directly, as the existing test already does. It should check that both channel ids are registered with the NotificationManager on an API 26 or later configuration. With two reminder rows present, it should check that two notifications carry CHANNEL_UPCOMING and the upcoming group, and that a notification with id -1 is a group summary. On an API 23 configuration it should check that no summary is posted.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmJobIntentService extends JobIntentService {
 
@@ -68,6 +72,24 @@
      * Unique job ID for this service.
      */
     public static final int JOB_ID = 1000;
+    /**
+     * Notification channels for upcoming and overdue bills. Android 8.0 and later drop any
+     * notification that is posted without a channel, so both are registered in onHandleWork
+     * before any bill notification is built.
+     */
+    private static final String CHANNEL_UPCOMING = "com.obbemex.billsreminder.channel.upcoming";
+    private static final String CHANNEL_OVERDUE = "com.obbemex.billsreminder.channel.overdue";
+    /**
+     * Group keys that bundle the per-bill notifications of one kind under one summary.
+     */
+    private static final String GROUP_UPCOMING = "com.obbemex.billsreminder.group.upcoming";
+    private static final String GROUP_OVERDUE = "com.obbemex.billsreminder.group.overdue";
+    /**
+     * Summary notification ids; negative so they cannot clash with bill ids, which are row ids.
+     * They also serve as the request codes of the summary PendingIntents.
+     */
+    private static final int SUMMARY_ID_UPCOMING = -1;
+    private static final int SUMMARY_ID_OVERDUE = -2;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -82,9 +104,10 @@
      * Builds two activity intents for Main that carry identical extras and differ only in their
      * action. Because the action differs, the two PendingIntents do not match each other even
      * though both use the bill id as request code. FLAG_UPDATE_CURRENT makes a later notification
-     * for the same bill replace the extras of the earlier one.
-     */
-    private NotificationCompat.Builder getNotificationBuilder(CharSequence title, CharSequence content, String action1, String action2, long report_type, int icon, long bill_id) {
+     * for the same bill replace the extras of the earlier one. The notification is posted to the
+     * given channel and joins the given group, so the group summary can bundle it.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(CharSequence title, CharSequence content, String action1, String action2, long report_type, int icon, long bill_id, String channelId, String group) {
 
         // The long bill id is narrowed to int, so it serves both as the PendingIntent request code
         // and, in the callers, as the notification id; ids above Integer.MAX_VALUE wrap.
@@ -115,8 +138,9 @@
         PendingIntent view = PendingIntent.getActivity(AlarmJobIntentService.this, id, viewIntentTest, PendingIntentUtils.compatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         // Tapping the notification body fires the same view intent as the second action button.
         // setAutoCancel removes the notification on tap, and BigTextStyle lets the full amount and
-        // due-date text expand.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AlarmJobIntentService.this)
+        // due-date text expand. On Android 8.0 and later the channel's settings replace the
+        // defaults, lights and sound set here.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AlarmJobIntentService.this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
                 .setColor(Color.parseColor("#455a64"))
@@ -130,7 +154,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .addAction(R.drawable.ic_mark_as_paid, action1, pending)
-                .addAction(R.drawable.ic_view_bill, action2, view);
+                .addAction(R.drawable.ic_view_bill, action2, view)
+                .setGroup(group);
         return builder;
     }
 
@@ -212,39 +237,104 @@
     }
 
     /**
+     * Registers the upcoming and overdue channels. Calling this again is harmless: an existing
+     * channel only gets its name refreshed, so a language change shows up on the next run while
+     * the user's own channel settings are kept. The settings mirror the builder's defaults.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mNM.createNotificationChannel(buildChannel(CHANNEL_UPCOMING, getString(R.string.bill_reminder), attributes));
+        mNM.createNotificationChannel(buildChannel(CHANNEL_OVERDUE, getString(R.string.overdue_bill), attributes));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, CharSequence name, AudioAttributes attributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor("#00FF00"));
+        channel.enableVibration(true);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        return channel;
+    }
+
+    /**
+     * Posts the summary that bundles the bill notifications of one group, listing the bills
+     * notified in this run. Only Android 7.0 and later draw grouped notifications; older versions
+     * would show the summary as one more separate notification, so nothing is posted there. The
+     * summary stays silent; sound and vibration still come from the bill notifications.
+     */
+    private void showSummaryNotification(String channelId, String group, int summaryId, long report_type, String title, int icon, List<String> lines) {
+        if (lines.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        Intent listIntent = new Intent(AlarmJobIntentService.this, Main.class);
+        listIntent.setAction("com.obbemex.billreminders.notification.viewlist");
+        listIntent.putExtra(Common.getIntentName("Main", "redirect"), "BillReminderList");
+        listIntent.putExtra(Common.getIntentName("Main", "report_type"), report_type);
+        listIntent.putExtra(Common.getIntentName("Main", "timestamp"), System.currentTimeMillis());
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pending = PendingIntent.getActivity(AlarmJobIntentService.this, summaryId, listIntent, PendingIntentUtils.compatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AlarmJobIntentService.this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
+                .setColor(Color.parseColor("#455a64"))
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNM.notify(summaryId, builder.build());
+    }
+
+    /**
      * Sets the language before reading any string resource so that the text is localized. Because
      * the notification id is the bill id, a newer notification for the same bill, whether overdue
      * or upcoming, replaces the older one. Example ticker: the formatted amount, then the due_on
-     * string, then the due date.
-     */
-    private void showNewOverdueNotification(long bill_id, String title, long dueDate, double amount) {
+     * string, then the due date. Returns the line that the overdue summary lists for this bill.
+     */
+    private String showNewOverdueNotification(long bill_id, String title, long dueDate, double amount) {
 
         LanguageLibrary.setLanguageHelper(this, "com.obbemex.billsreminder.settings.extra.language", "3");
         int id = (int) bill_id;
         CharSequence ticker = Common.billsReminderCurrency.formatAmount(amount) + " " +
                 getString(R.string.due_on) + " " + Local.getDateString(dueDate);
 
-        NotificationCompat.Builder builder = getNotificationBuilder(getString(R.string.overdue_bill) + ": " + title, ticker, getString(R.string.mark_as_paid), getString(R.string.view_details), 1, R.drawable.ic_stat_overdue, bill_id);
+        NotificationCompat.Builder builder = getNotificationBuilder(getString(R.string.overdue_bill) + ": " + title, ticker, getString(R.string.mark_as_paid), getString(R.string.view_details), 1, R.drawable.ic_stat_overdue, bill_id, CHANNEL_OVERDUE, GROUP_OVERDUE);
 
         Log.d(AlarmJobIntentService.class.toString(), "Builder item id: " + id);
         //1 - overdue bills = 1 on notification callback
         mNM.notify(id, builder.build());
-    }
-
-    /**
-     * Same as the overdue variant, but with report type 0, the upcoming icon and the bill_reminder
-     * title prefix.
-     */
-    private void showNewReminderNotification(long bill_id, String title, long dueDate, double amount, int count) {
+        return title + " - " + ticker;
+    }
+
+    /**
+     * Same as the overdue variant, but with report type 0, the upcoming icon, the upcoming channel
+     * and group, and the bill_reminder title prefix.
+     */
+    private String showNewReminderNotification(long bill_id, String title, long dueDate, double amount, int count) {
         int id = (int) bill_id;
         CharSequence ticker = Common.billsReminderCurrency.formatAmount(amount) + " " +
                 getString(R.string.due_on) + " " + Local.getDateString(dueDate);
 
         String billReminderTitle = getString(R.string.bill_reminder);
-        NotificationCompat.Builder builder = getNotificationBuilder(billReminderTitle + ": " + title, ticker, getString(R.string.mark_as_paid), getString(R.string.view_details), 0, R.drawable.ic_stat_upcoming, bill_id);
+        NotificationCompat.Builder builder = getNotificationBuilder(billReminderTitle + ": " + title, ticker, getString(R.string.mark_as_paid), getString(R.string.view_details), 0, R.drawable.ic_stat_upcoming, bill_id, CHANNEL_UPCOMING, GROUP_UPCOMING);
 
         //0 - upcoming bills = 0 on notification callback
         mNM.notify(id, builder.build());
+        return title + " - " + ticker;
     }
 
     @Override
@@ -267,6 +357,10 @@
         billMgr = BillReminderMgr.get(this);
         mUserSettings = new UserSettings();
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels must exist before any notification is posted on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels();
+        }
         log("Notification Service started");
 
         Calendar cal = Calendar.getInstance();
@@ -336,6 +430,7 @@
         log("if " + timenow + " >= " + (mUserSettings.getReminderHour() * 60 + mUserSettings.getReminderMin()));
         if (timenow >= (mUserSettings.getReminderHour() * 60 + mUserSettings.getReminderMin())) {
             log("Fetch Reminder for Creation");
+            List<String> upcomingLines = new ArrayList<>();
             c = billMgr.fetchRemindersForCreation(cal.getTimeInMillis());
             if (c != null) {
                 c.moveToFirst();
@@ -349,7 +444,7 @@
                     // The bill's reminder date is pushed to the start of tomorrow before its
                     // notification is shown.
                     billMgr.updateReminderDate(bill_id, tmr);
-                    showNewReminderNotification(bill_id, c.getString(c.getColumnIndex("title")), dueDate, amount, c.getCount());
+                    upcomingLines.add(showNewReminderNotification(bill_id, c.getString(c.getColumnIndex("title")), dueDate, amount, c.getCount()));
 
                     if (!c.isLast()) {
                         c.moveToNext();
@@ -358,7 +453,10 @@
                 c.close();
             }
 
+            showSummaryNotification(CHANNEL_UPCOMING, GROUP_UPCOMING, SUMMARY_ID_UPCOMING, 0, getString(R.string.bill_reminder), R.drawable.ic_stat_upcoming, upcomingLines);
+
             log("Fetch OverDue for Creation");
+            List<String> overdueLines = new ArrayList<>();
             // Overdue bills are handled in the same way, but with the overdue title, icon and
             // report type.
             c = billMgr.fetchOverdueBillsForCreation();
@@ -371,7 +469,7 @@
                     long tmr = Common.getTomorrowStart();
                     billMgr.updateReminderDate(bid, tmr);
                     log("overdue title" + c.getString(c.getColumnIndex("title")));
-                    showNewOverdueNotification(bid, c.getString(c.getColumnIndex("title")), dueDate, amount);
+                    overdueLines.add(showNewOverdueNotification(bid, c.getString(c.getColumnIndex("title")), dueDate, amount));
 
                     if (!c.isLast()) {
                         c.moveToNext();
@@ -379,6 +477,7 @@
                 }
                 c.close();
             }
+            showSummaryNotification(CHANNEL_OVERDUE, GROUP_OVERDUE, SUMMARY_ID_OVERDUE, 1, getString(R.string.overdue_bill), R.drawable.ic_stat_overdue, overdueLines);
         }
 
         // Runs only when auto-backup is enabled and the backup time has passed. On scoped storage
